The deep-link screen drops the link the user tapped on several routes where a logged-in user still moves on. If the user lookup fails on the network, returns a server error or returns an empty body, the user lands on the plain hangs screen and the link is lost. The link's subtype is never handed to the next screen on any route. A launch that carries no view link leaves the user on this empty screen with nothing to move them on. A logged-in user should reach the linked content on every route that keeps them logged in, subtype included. No launch should strand anyone here.

This activity exists only to turn an incoming view link into the right next screen. DeepLinkApi resolves the URI and calls back with a type, a content string, a subtype and a map of custom parameters. For a logged-in user past username setup, getUser_seeIfCanLogin asks the server for the user, and the result picks the route. Only one route actually carries the link forward: the verified-or-Facebook branch builds an intent for DummyActivityToHandleNotificationClicks and puts four extras on it, extra_has_deep_link, extra_deep_link_type, extra_deep_link_content and extra_deep_link_params.

The first gap is the subtype. onLinkProcessed receives deepLinkSubtype and passes it into getUser_seeIfCanLogin, but the success branch never puts it on the intent. It travels through two method signatures and is then dropped. Whatever the next screen does with a link, it cannot tell two links of the same type but different subtype apart.

The second gap is in the fallbacks. The branch for a 2xx with an empty body or a status of 500 or more calls changeActivity(), and so does onFailure. changeActivity knows nothing about the link. For a logged-in user it starts HangsContainerActivity.newIntent(this), the plain hangs screen. The comment on that branch says the user stays logged in, so the code is already treating these users as fine, yet it throws away what they tapped on. A user on a flaky connection taps a link and gets the home screen, with no hint that the link was ever seen.

The third gap is the launch itself. handleIntent only acts on ACTION_VIEW with a non-null URI, and its own comment says nothing starts a next screen otherwise. onCreate calls it and does nothing else. The activity finishes itself in onPause, but nothing pauses it, because nothing is started on top. The user sees the activity_deeplink layout and has to back out by hand.

I want one value that stands for a resolved link, so that every route can carry it or deliberately leave it behind. I will add a small private static nested class, ResolvedLink, holding type, content, subtype and params, with a toIntent method. That method builds the DummyActivityToHandleNotificationClicks intent with the same four extras under the same key strings as today, plus a new extra_deep_link_subtype. The key strings become private constants so the two routes that now build this intent cannot drift apart. The strings themselves do not change, because the receiving activity reads them. The new subtype key is additive; the receiver probably ignores extras it does not ask for until it is taught to read this one.

An alternative the code suggests is to keep the link in fields on the activity, set them in onLinkProcessed, and let changeActivity read them. I reject that because onNewIntent can deliver a second link while the first getUser call is still in flight. The older callback would then read the newer link's fields. Passing an immutable ResolvedLink down into getUser_seeIfCanLogin and capturing it in the anonymous Callback ties each response to the link that started it. getUser_seeIfCanLogin is private, so changing its parameters to a single ResolvedLink affects nothing outside.

changeActivity gains an overload that takes a ResolvedLink. When the login check passes and the link is not null, it starts link.toIntent(getApplicationContext()); otherwise it behaves exactly as before. The no-argument changeActivity() simply delegates with null, so onLinkError and onLinkEmpty keep their current routing: an error or empty link has nothing to carry. The welcome branch is unchanged and still drops the link. The welcome screen has no way to open it, and carrying a link through login would need work in other screens.

Inside onResponse the verified branch now calls startActivity(link.toIntent(getApplicationContext())). That is the same class, and it is still started from the activity without NEW_TASK, as today. The 2xx-empty-or-5xx branch and onFailure call changeActivity(link). The 428 and phone-unverified branch still goes to phone entry without the link, and the logout branch still logs out and goes to welcome. Both are right: neither user can open content yet. The upgrade check still comes first and wins over everything.

Take a logged-in, username-complete user who taps a link while the user lookup comes back 503. Today, UpgradeUtil.requiresUpdate presumably rejects 503 and the user is not 2xx or 428. The branch with code >= 500 calls changeActivity(), and the user lands on HangsContainerActivity with no extras. With the change, the same branch calls changeActivity(link), the login check passes, and DummyActivityToHandleNotificationClicks starts with extra_has_deep_link true and the type, subtype, content and params of that link. A network failure in onFailure follows the same path.

Take instead a 200 with a phone-verified user. Today the intent carries has-link, type, content and params. With the change it carries the same four values under the same keys, and extra_deep_link_subtype holds the subtype DeepLinkApi reported. If that subtype is null, the extra is present with a null value, which a getStringExtra read treats the same as absent.

For the stranded launch, handleIntent now returns true only when it hands the URI to DeepLinkApi and false otherwise. onCreate calls changeActivity() when it gets false, so a launch with another action, no URI or a null intent is routed by login state straight away. Once the next screen covers it, onPause finishes this activity as before. onNewIntent deliberately ignores the return value. A live instance is already routing the link it started with, and falling back there could start a second screen on top of the one the pending callback is about to start.

One edge case: a logged-in user whose account turns out to be unverified but whose lookup failed on the network. Today they reach the hangs screen anyway, so changeActivity already trusts the login state in that case. Sending them to the linked content instead is no less safe than what happens now. The next successful lookup on a later launch still routes them to phone entry. I also keep the existing null-response early return as it is; it is outside this change's purpose.

The header comment, the handleIntent javadoc, the onCreate comment and the comments on the fallback branches all describe link handling that changes, so they need rewriting to match. The class comment has to say that server errors, empty bodies and network failures still deliver the link to a logged-in user, and that launches without a view link fall back to changeActivity.

A test should pin down several things. With a logged-in user and a failing getUser call, the started intent targets DummyActivityToHandleNotificationClicks and carries all five link extras. With a 500 response the outcome is the same. With a 200 verified user, extra_deep_link_subtype equals the subtype passed to onLinkProcessed. onLinkEmpty still leads to HangsContainerActivity with no link extras. A 404 still logs out and starts the welcome screen. A launch intent with ACTION_MAIN starts the screen that the login state picks instead of starting nothing.

@@ -3,12 +3,15 @@
  * goes to DeepLinkApi, which reports back through one of three listener methods. When a link
  * resolves and the user is logged in and past username setup, the server is asked for that user,
  * and the HTTP result picks between an upgrade dialog, the hangs flow with the link attached,
- * phone entry, or logout. Other users go to the welcome screen. Errors and empty links fall back
- * to changeActivity, which decides by login state alone, and the activity finishes itself in
+ * phone entry, or logout. A server error, an empty user body or a network failure still takes a
+ * logged-in user to the linked content, subtype included. Other users go to the welcome screen.
+ * Errors and empty links, and launches that carry no view link at all, fall back to
+ * changeActivity, which decides by login state alone, and the activity finishes itself in
  * onPause, so it only passes the user on.
  */
 package com.welvanex.hangtime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +42,24 @@
 
     private static final String TAG = BranchIoDeepLinkActivity.class.getSimpleName();
 
+    // Extra keys read by the activity that opens the linked content. The strings must stay as they
+    // are, since the receiving side looks them up by value.
+    private static final String EXTRA_HAS_DEEP_LINK = "extra_has_deep_link";
+    private static final String EXTRA_DEEP_LINK_TYPE = "extra_deep_link_type";
+    private static final String EXTRA_DEEP_LINK_SUBTYPE = "extra_deep_link_subtype";
+    private static final String EXTRA_DEEP_LINK_CONTENT = "extra_deep_link_content";
+    private static final String EXTRA_DEEP_LINK_PARAMS = "extra_deep_link_params";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deeplink);
         // The launch intent is handled here. A later intent delivered to a live instance arrives
-        // through onNewIntent instead.
-        handleIntent(getIntent());
+        // through onNewIntent instead. A launch without a view link has nothing to wait for, so the
+        // user is routed by login state straight away rather than left on this empty screen.
+        if (!handleIntent(getIntent())) {
+            changeActivity();
+        }
     }
 
     @Override
@@ -56,17 +70,22 @@
 
     /**
      * Only ACTION_VIEW intents that carry a URI are passed on. A null intent, another action or a
-     * missing URI triggers no listener call, so nothing here starts a next screen.
+     * missing URI triggers no listener call, so nothing here starts a next screen; the caller
+     * decides what to do when this returns false.
+     *
+     * @return true when the URI was handed to DeepLinkApi and a listener call will follow
      */
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         if (intent != null) {
             Uri intentData = intent.getData();
             if (Intent.ACTION_VIEW.equals(intent.getAction())  && intentData != null) {
                 // This activity is both the context and the listener, so the result comes back
                 // through onLinkProcessed, onLinkError or onLinkEmpty.
                 DeepLinkApi.with(this).handleLink(intentData, this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +99,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without a view link is ignored: this instance is already routing the link it
+        // was started with, and a fallback here could start a second screen on top of that one.
         handleIntent(intent);
     }
 
@@ -89,7 +110,10 @@
         // both needed before the server is asked about the user.
         if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().needsUsernameSetup()) {
             // this call could lead to showing update dialog, go to phone number, or MainActivity
-            getUser_seeIfCanLogin(deepLinkType, deepLinkContent, deepLinkSubtype, customDataParams);
+            // The link is kept as one value so the response callback routes the link that started
+            // it, even if another link arrives through onNewIntent meanwhile.
+            ResolvedLink link = new ResolvedLink(deepLinkType, deepLinkContent, deepLinkSubtype, customDataParams);
+            getUser_seeIfCanLogin(link);
         } else {
             Intent intent = WelcomeActivity.newIntent(getApplicationContext());
             // NEW_TASK is needed because the start goes through the application context, not an
@@ -115,10 +139,24 @@
     }
 
     private void changeActivity() {
+        changeActivity(null);
+    }
+
+    /**
+     * Routes by login state alone. A logged-in user with a resolved link is taken to the linked
+     * content; without a link they land on the hangs screen. The link is not passed to the welcome
+     * screen, which has no way to open it.
+     */
+    private void changeActivity(ResolvedLink link) {
         if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().needsUsernameSetup()) {
-            // Started from this activity's own context, so no NEW_TASK flag is needed here, unlike
-            // the welcome branch.
-            startActivity(HangsContainerActivity.newIntent(this));
+            if (link != null) {
+                // Same target and extras as the verified-user route in getUser_seeIfCanLogin.
+                startActivity(link.toIntent(getApplicationContext()));
+            } else {
+                // Started from this activity's own context, so no NEW_TASK flag is needed here,
+                // unlike the welcome branch.
+                startActivity(HangsContainerActivity.newIntent(this));
+            }
         } else {
             Intent intent = WelcomeActivity.newIntent(getApplicationContext());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,7 +168,7 @@
         UpgradeUtil.showUpgradeDialog(this);
     }
 
-    private void getUser_seeIfCanLogin(String deepLinkType, String deepLinkContent, String deepLinkSubtype, HashMap<String, String> customDataParams) {
+    private void getUser_seeIfCanLogin(ResolvedLink link) {
 
         AppLog.d(TAG, "startupActivity - calling getUsers()");
         AppLog.d("pingstothor", "calling getUser from branchiodeeplinkactivity");
@@ -169,14 +207,9 @@
                         Crashlytics.log("this is a facebook user");
                     }
                     AppLog.d(TAG, "startupActivity - getUsers() - phone is verified, or facebook. going to MainActivity");
-                    Intent intent = new Intent(getApplicationContext(), DummyActivityToHandleNotificationClicks.class);
-                    // This flag tells the receiving activity that the deep-link extras after it
-                    // are present.
-                    intent.putExtra("extra_has_deep_link", true);
-                    intent.putExtra("extra_deep_link_type", deepLinkType);
-                    intent.putExtra("extra_deep_link_content", deepLinkContent);
-                    intent.putExtra("extra_deep_link_params", customDataParams);
-                    startActivity(intent);
+                    // The link travels with the intent, subtype included, so the receiving
+                    // activity can open the linked content.
+                    startActivity(link.toIntent(getApplicationContext()));
                 } else if (response.code() == 428 || (response.isSuccessful() && user != null && !user.isPhoneVerified && !user.isFacebookUser)) {
                     AppLog.d(TAG, "startupActivity - getUsers() - onboarding_1enterNumberActivity. they aren't facebook user. they need to do phone verification");
                     Crashlytics.log("status: 200. they need to do phone verification. going to enter phone number");
@@ -184,8 +217,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (response.isSuccessful() || response.code() >= 500) {
-                    // A 2xx with an empty body or a server error keeps the user logged in.
-                    changeActivity();
+                    // A 2xx with an empty body or a server error keeps the user logged in, and the
+                    // link still goes along, since nothing says the account cannot open it.
+                    changeActivity(link);
                 } else {
                     // Every other outcome ends here: non-2xx codes below 500 other than 428. All of
                     // them log the user out.
@@ -205,14 +239,47 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure is logged and the next screen is picked from the login state.
+                // A network failure is logged and the next screen is picked from the login state,
+                // with the link carried along for a logged-in user.
                 AppLog.e(TAG, "(updateUserFromApi) error calling getuser on startup. " + t);
                 // If the throwable has no message, string concatenation writes "null" into the
                 // log.
                 Crashlytics.log("failure in network call getUser: " + t.getMessage());
-                changeActivity();
+                changeActivity(link);
             }
         });
     }
 
+    /**
+     * A link that DeepLinkApi resolved, kept together so every route that leads a logged-in user
+     * onward can hand it to the next screen instead of dropping it.
+     */
+    private static final class ResolvedLink {
+        final String type;
+        final String content;
+        final String subtype;
+        final HashMap<String, String> params;
+
+        ResolvedLink(String type, String content, String subtype, HashMap<String, String> params) {
+            this.type = type;
+            this.content = content;
+            this.subtype = subtype;
+            this.params = params;
+        }
+
+        /**
+         * Builds the intent that opens the hangs flow with this link attached. The has-link flag
+         * tells the receiving activity that the deep-link extras after it are present.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, DummyActivityToHandleNotificationClicks.class);
+            intent.putExtra(EXTRA_HAS_DEEP_LINK, true);
+            intent.putExtra(EXTRA_DEEP_LINK_TYPE, type);
+            intent.putExtra(EXTRA_DEEP_LINK_SUBTYPE, subtype);
+            intent.putExtra(EXTRA_DEEP_LINK_CONTENT, content);
+            intent.putExtra(EXTRA_DEEP_LINK_PARAMS, params);
+            return intent;
+        }
+    }
+
 }
